When the editor for a macro or loop module is opened, the output table lists the inner modules' outputs without regard to which ones the macro already uses or in what order. Applying the dialog rebuilds the macro's outputs in table order, so merely changing the description can silently reshuffle them. In a large macro, the few active outputs are also scattered among many unused rows. Please show the macro's current outputs at the top of the table, in the macro's own order, with the rest below as before, so that applying keeps that order and newly checked outputs come last.

The output table is filled straight from the vector that _getAllowableOutputNodeViews returns, and that vector follows the inner module views. Nothing at that point asks which of those outputs the macro has now, or in what order. On apply, the macro's output list is rebuilt from the checked rows in table order. Put together, the macro's own order is neither shown nor kept unless it happens to match the layout of the inner modules, which overwrites it each time the dialog is applied.

Take a macro with inner modules Align, Smooth and Mask, one output each, whose current outputs are Mask then Align. Today the table reads Align, Smooth, Mask, with Align and Mask checked. If the user corrects a typo in the description and applies, the new list is Align, Mask. The two outputs have swapped although nobody touched the table. The order of outputs probably shows in how the macro is drawn and in anything that addresses them by position, so a silent swap is more than cosmetic.

With the change, the table for the same macro reads Mask, Align, Smooth. Applying without touching it gives Mask, Align, which is what the macro had. Checking Smooth as well gives Mask, Align, Smooth, where today it would give Align, Smooth, Mask. A macro whose outputs are only Align keeps the table Align, Smooth, Mask exactly as now, because Align already leads. A macro with no outputs at all also sees no difference.

I could leave the table alone and sort the checked nodes at apply time against the macro's existing outputs. That would fix the reshuffling, but the table would then show one order and the macro would get another, and the active rows would still be scattered. Ordering the rows when the table is filled solves both with one rule, and the rule that table order is output order stays true. The loop in applyEdits therefore needs no new logic, only a comment saying why table order is now the right order to use.

The reordering goes into a small private helper, _currentOutputsFirst. It copies the allowable views, walks the macro's output node views, finds the matching inner view by node through _getNodeView, and moves it from the copy to the result. Whatever remains is appended in its existing order. The match has to go through the node, because the macro's output view and the inner module's view of the same output are separate objects. Working on a copy leaves the vector passed in untouched.

A few cases need care. A macro output with no view among the allowable ones yields null from the lookup and is skipped, so it adds no null row. Because a found view leaves the remaining vector at once, a node that somehow appears twice among the macro's outputs cannot produce the same row twice. Unchecking an output and checking it again before applying keeps its place, since rows do not move while the dialog is open. The new order shows up the next time the table is filled.

The step after filling the table checks the boxes of the current outputs. It has to address rows by view and not by position for the new order to be safe; I expect it does, but that is worth confirming. ModuleViewEditor creates the panel with the no-argument constructor, and a test calls applyEdits on a freshly built panel. Neither the constructor nor the public methods change shape, so both keep compiling. What differs for a user is the row order and, following from it, the order of the applied outputs.

A test should build a macro whose outputs run against the order of its inner modules, load it, apply with no changes and check that the output nodes come back in the original order. A second should check one more row and expect that node last. A third should confirm that the table holds the same set of views as the allowable list, so that the reordering neither loses nor repeats a row, including when the macro has no outputs.

@@ -13,8 +13,9 @@
 
 /**
  * Editor for a MacroModuleView. The output table lists every output node view of the inner module
- * views, except those of loop counters. A row's visibility checkbox decides whether that node
- * becomes one of the macro's outputs.
+ * views, except those of loop counters. The macro's current outputs come first, in the macro's own
+ * order, and the others follow in the order of the inner module views. A row's visibility checkbox
+ * decides whether that node becomes one of the macro's outputs.
  */
 public class EditMacroModuleViewPanel extends EditModuleViewPanel
 {
@@ -84,8 +85,10 @@
    // out of the module views from the list of all allowable)
    VisibleEditNodeViewTableModel outputNodeTableModel =
                         (VisibleEditNodeViewTableModel)_outputNodeTableModel;
-   // The output list is rebuilt from the checked rows only, in table order. Unchecked nodes are
-   // dropped, and with nothing checked the macro gets an empty output list.
+   // The output list is rebuilt from the checked rows only, in table order. The table starts with
+   // the outputs the macro had when it was loaded, so those keep their relative order and newly
+   // checked nodes go after them. Unchecked nodes are dropped, and with nothing checked the macro
+   // gets an empty output list.
    Vector outputNodes = new Vector();
    for (int i = 0; i < outputNodeTableModel.getRowCount(); i++)
       {
@@ -129,8 +132,10 @@
       inNodeViews.add(e.nextElement());
    _inputNodeTableModel.setNodeViews(inNodeViews);
 
-   // the full suite of allowable output node views
-   Vector allowableNodeViews = _getAllowableOutputNodeViews(mmv);
+   // the full suite of allowable output node views, with the macro's current
+   // outputs at the top (applyEdits() takes the output order from the table)
+   Vector allowableNodeViews =
+             _currentOutputsFirst(mmv, _getAllowableOutputNodeViews(mmv));
    _outputNodeTableModel.setNodeViews(allowableNodeViews);
 
    // check the boxes of those output nodes included in the macro module 
@@ -168,6 +173,34 @@
 
 
 
+// get a vector of the same NodeViews with those of the macro's current output
+// nodes moved to the front, in the order in which the macro has them (the
+// others keep the order they came in)
+private Vector _currentOutputsFirst(MacroModuleView mmv,
+                                    Vector allowableNodeViews)
+   {Vector ordered = new Vector();
+    Vector remaining = new Vector(allowableNodeViews);
+    for (Enumeration e=mmv.getOutputNodeViews(); e.hasMoreElements(); )
+       {NodeView nvCurrent = (NodeView)e.nextElement();
+
+        // The macro's view of an output is not the inner module's view of it,
+        // so the two are matched by their node. An output without an
+        // allowable view gets no row.
+        NodeView nv = _getNodeView(nvCurrent.getNode(), remaining);
+        if (nv == null)
+           continue;
+
+        // taken out at once, so that no view can be listed twice
+        remaining.remove(nv);
+        ordered.add(nv);
+        }
+
+    ordered.addAll(remaining);
+    return ordered;
+   }
+
+
+
 private NodeView _getNodeView(Node nodeFor, Vector allowableNodeViews)
    {for (Enumeration e=allowableNodeViews.elements(); e.hasMoreElements(); )
        {NodeView nv = (NodeView)e.nextElement();
